The spring spec accepts a zero or negative stiffness without complaint. The "Spring stiffness constant must be positive." check tests the built-in default of 50 instead of the value passed in, so it can never fail. The stiffness argument itself should be validated so a bad spring is rejected up front.

The constructor first fills `params` with defaults: a natural frequency of `Math.sqrt(50.0d)` and a damping ratio of 1. It then validates the damping ratio argument and stores it. The stiffness guard is different. It squares `params.naturalFrequency` while that field still holds the default, so it always compares 50 against zero. Only after that does it overwrite the frequency with `Math.sqrt(stiffness)`. The guard cannot fire, and a non-positive stiffness goes straight into the square root.

Take a stiffness of -400 with a damping ratio of 1. Today `naturalFrequency` becomes NaN. In `getDurationNanos`, `k`, `b` and the roots are then all NaN. The critically damped branch produces a NaN `t`, and the Newton loop stops after one step because `delta` is NaN. `(long) NaN` is 0, so the spring reports a duration of 0 even though it is invalid. A stiffness of 0 gives roots of 0, and the logs get divided by zero. With the fix, both inputs reach `ArgChecks.require` with the existing message, just as a negative damping ratio already does.

The fix is to test `stiffness` itself, before its square root is stored, mirroring the damping-ratio check just above it. I keep the `<= 0.0f` comparison the old guard used, so the accepted range is exactly "positive", as the message says. I also keep the default assignments. They describe the state `params` passes through, and the comment about defaults is still true. The local `frequency` exists only to feed the broken check, so it goes. Callers that pass a positive stiffness see no difference: the stored frequency is still `Math.sqrt(stiffness)`, the damping ratio is stored as before, and `scale` is untouched.

A test should construct the spec with stiffness 0 and with -400 and expect whatever `ArgChecks.require` raises, which is probably an `IllegalArgumentException`. It should also check that a stiffness of 400 still yields a natural frequency of 20. Validating `scale` is a separate concern and stays out of this change.

@@ -26,8 +26,8 @@
             ArgChecks.require("Damping ratio must be non-negative");
         }
         params.dampingRatio = dampingRatio;
-        double frequency = params.naturalFrequency;
-        if (((float) (frequency * frequency)) <= 0.0f) {
+        // The stiffness argument itself is checked; the default above is always positive.
+        if (stiffness <= 0.0f) {
             ArgChecks.require("Spring stiffness constant must be positive.");
         }
         // Natural frequency is sqrt(stiffness); e.g. stiffness 400 gives 20.
